In the goods-combination list, a row where the customer may pick one gift still reads "已选择：" followed by nothing until a gift is chosen. That looks like a rendering fault, and the customer can easily miss the choice. Such a row should say that a gift is still to be chosen. The page holding the list also needs to find out how many rows are waiting and which comes first, have those rows stand out in red when it checks, and hear about changes made in the gift popup. Rows with no gifts on offer must not count as waiting.

The pick-one branch of the row binding writes the label "已选择：" without any condition and then puts the result of getDanString next to it. That method looks for the first gift whose select is 1 and falls through to an empty string when there is none. So before the customer has done anything, the row claims that something is selected and shows a blank where the selection belongs. The comment beside the call even says the text is empty until the user has chosen a gift.

The second half of the gap concerns whoever hosts the list. The popup's callback refreshes the summary text and calls notifyDataSetChanged, and that is where the news ends. Nothing in that callback tells the page that a choice has changed. A page that wants to hold back its confirm step until every choice is made would have to walk the PlaceGift items itself and repeat the rule for what counts as chosen.

That rule belongs here, because this class already decides what a chosen gift is when it builds the summary. I therefore pull the search for select == 1 out of getDanString into a private getPicked, which returns the GiftList item or null. getDanString then formats whatever getPicked finds, and the question of whether a row is still waiting uses the same search. The wording of a row and the count of waiting rows cannot drift apart.

A row is waiting when three things hold: its gift_type is not 0, its gift list is not empty, and getPicked finds nothing. The first condition leaves out combinations where every gift is given. The second matters more than it looks. A pick-one row with an empty list offers nothing to choose, so counting it would leave the page blocked for good. Such a row keeps its present text, the label "已选择：" with an empty summary, which is no worse than today.

Take a row with gift_type 1 and two gifts, A with num 1 and C with num 3, both with select 0. At present getDanString runs through both, matches neither and returns "", so the row reads "已选择：" and stops. With the new binding, isPickMissing is true for that row, so the label becomes "待选择：" and the summary becomes "请选择赠品".

Now let the customer choose C, so its select becomes 1. Today the summary is "C x3 " followed by the money text for its subtotal. Under the new lines getPicked returns the same item, getDanString builds the same string from the same fields in the same order, and the label is "已选择：" again. A row with a choice therefore looks exactly as it does now. I keep getDanString public with its signature and its empty result, since other code may call it directly.

I could have made getDanString itself return the prompt instead of the empty string. That would be a smaller change, but it would alter a public method's result, and anyone testing that result for emptiness would be misled. It also could not correct the label, which is the more misleading half. Putting both texts into one private method, bindPickState, keeps label and summary in step, and both the row binding and the popup callback can use it.

The callback really does need that shared method. It currently sets only the summary on the holder before rebinding everything. If I left it so, the holder would briefly pair "待选择：" with a chosen gift until the rebind arrives. Calling bindPickState there sets both texts at once, and the full notifyDataSetChanged still follows as it does today.

For the page I add two questions. getMissingCount gives the number of waiting rows and changes nothing. checkPicked returns the index of the first waiting row, or -1 if there is none, and also switches the red prompt on or off. I keep them apart because a page may want the count simply to label a button, and asking for a number should not turn rows red. Red on first display would scold a customer who has not yet had a chance to choose.

The red comes from a font tag run through Html.fromHtml, the way the "1" in the pick-one label just above is already coloured with '#E62129'. The alternative is to set the text colour on the view. But row views are recycled, so I would then have to restore the ordinary colour on every other bind, and that colour is not known in these lines. Colouring the text rather than the view leaves nothing behind when a holder moves on to another row.

The mark follows the outcome of the latest check. If a check finds a waiting row, markMissing becomes true; if a later one finds none, it becomes false again. The list is only rebound when the flag actually changes, so pressing confirm repeatedly causes no needless redraws. Between checks, a row loses its red as soon as a gift is chosen, because bindPickState tests the row before it looks at the flag.

The index that checkPicked returns counts within getData(). If the page puts a header view into the list, the adapter position is shifted by it, and a page that scrolls to the row has to allow for that, so the comment says what the index refers to. SureListGiftComboView creates the adapter from its list and keeps it in a public field, so it can reach the new methods without any change to the constructor. Whether it later wires them to its confirm step is its own decision.

The listener is optional and starts out null, so a host that never sets one sees only the new wording. It is called after notifyDataSetChanged, with the PlaceGift concerned and the fresh count, and by then the popup has already altered the shared items. I give it its own small interface rather than reusing the popup's callback type, whose int and Object arguments would say nothing about what they carry. It fires whenever the popup reports back, which is probably on each tap on a gift; a listener should rely on the count and not assume that the chosen gift differs from before.

A test should use three rows: one with gift_type 0, one with gift_type 1 and two unselected gifts, and one with gift_type 1 and an empty list. getMissingCount should give 1 and checkPicked should give 1, the index of the middle row. After setting select to 1 on one of its gifts, they should give 0 and -1. It should also pin that getDanString still returns "" for an unselected or null list, and that a bound waiting row shows "待选择：" while the empty one keeps "已选择：".

@@ -5,6 +5,8 @@
  * SureGiftPop on the same PlaceGift. The popup changes select on the shared GiftList items, and
  * its callback updates the summary and rebinds all rows. Expansion is stored in data.isOpen, so it
  * stays with the item when row views are recycled.
+ * A pick-one row that offers gifts but has none chosen asks the user to choose. The page can count
+ * such rows, have them marked red through checkPicked(), and listen for changes.
  */
 package com.tordenex.htyy.module.place.view;
 
@@ -33,8 +35,56 @@
 import java.util.List;
 
 public class SureListGiftComboAdapter extends BaseQuickAdapter<PlaceGift, BaseViewHolder> {
+    /**
+     * Called after the gift popup has reported a change on one row.
+     */
+    public interface OnPickListener {
+        void onPick(PlaceGift data, int missingCount);
+    }
+
+    private OnPickListener onPickListener;
+    // True while the last checkPicked() found a row without a choice; such rows then show in red.
+    private boolean markMissing = false;
+
     public SureListGiftComboAdapter(@Nullable List<PlaceGift> data) {
         super(R.layout.view_sure_gift, data);
+    }
+
+    public void setOnPickListener(@Nullable OnPickListener onPickListener) {
+        this.onPickListener = onPickListener;
+    }
+
+    /**
+     * Number of pick-one rows still waiting for a choice. Does not change how rows look.
+     */
+    public int getMissingCount() {
+        int count = 0;
+        for (PlaceGift item : getData()) {
+            if (isPickMissing(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in getData() of the first row still waiting for a choice, or -1 if there is none.
+     * Waiting rows are marked red until a later check finds none.
+     */
+    public int checkPicked() {
+        int first = -1;
+        List<PlaceGift> list = getData();
+        for (int i = 0; first < 0 && i < list.size(); i++) {
+            if (isPickMissing(list.get(i))) {
+                first = i;
+            }
+        }
+        boolean mark = first >= 0;
+        if (markMissing != mark) {
+            markMissing = mark;
+            notifyDataSetChanged();
+        }
+        return first;
     }
 
     @Override
@@ -88,9 +138,7 @@
             // the label.
             holder.setText(R.id.re_gift_guiz, Html.fromHtml("<font color='#222222'>可任选</font> "
                     + "<font color='#E62129'>1</font> " + "<font color='#222222'>件"));
-            holder.setText(R.id.re_gift_slit, "已选择：");
-            // Empty until the user has chosen a gift, because getDanString finds no select == 1.
-            holder.setText(R.id.re_gift_state, getDanString(data.gift));
+            bindPickState(holder, data);
             re_gift_ok.setVisibility(View.VISIBLE);
             re_gift_ok.setOnClickListener(new NoDoubleClickListener() {
                 @Override
@@ -105,10 +153,13 @@
                     pop.setOnViewChangeListener(new OnAppListener.OnViewChangeListener() {
                         @Override
                         public void onCallback(int type, Object... obj) {
-                            // type and obj are not read; the text is refreshed on this holder,
-                            // then the whole list rebinds from the changed items.
-                            holder.setText(R.id.re_gift_state, getDanString(data.gift));
+                            // type and obj are not read; label and text are refreshed on this
+                            // holder, then the whole list rebinds from the changed items.
+                            bindPickState(holder, data);
                             SureListGiftComboAdapter.this.notifyDataSetChanged();
+                            if (onPickListener != null) {
+                                onPickListener.onPick(data, getMissingCount());
+                            }
                         }
                     });
                     pop.show();
@@ -122,11 +173,10 @@
      * none is selected or the list is null.
      */
     public String getDanString(List<GiftList> data) {
-        for (int i = 0; data != null && i < data.size(); i++) {
-            if (data.get(i).select == 1) {
-                return data.get(i).name + " x" + data.get(i).num + " "
-                        + BankTools.showRmbMoney(data.get(i).subtotal);
-            }
+        GiftList picked = getPicked(data);
+        if (picked != null) {
+            return picked.name + " x" + picked.num + " "
+                    + BankTools.showRmbMoney(picked.subtotal);
         }
         return "";
     }
@@ -144,4 +194,35 @@
         return Tools.clearStringEnd(str);
     }
 
+    // First gift with select == 1, or null if none is selected or the list is null.
+    private GiftList getPicked(List<GiftList> data) {
+        for (int i = 0; data != null && i < data.size(); i++) {
+            if (data.get(i).select == 1) {
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
+    // gift_type 0 gives every gift, and an empty list offers nothing to pick, so neither counts.
+    private boolean isPickMissing(PlaceGift data) {
+        return data.gift_type != 0 && !ListUtils.isEmpty(data.gift) && getPicked(data.gift) == null;
+    }
+
+    // Label and summary of a pick-one row. The red is part of the text, not of the view, so a
+    // reused holder does not carry it to another row.
+    private void bindPickState(BaseViewHolder holder, PlaceGift data) {
+        if (isPickMissing(data)) {
+            CharSequence hint = "请选择赠品";
+            if (markMissing) {
+                hint = Html.fromHtml("<font color='#E62129'>请选择赠品</font>");
+            }
+            holder.setText(R.id.re_gift_slit, "待选择：");
+            holder.setText(R.id.re_gift_state, hint);
+        } else {
+            holder.setText(R.id.re_gift_slit, "已选择：");
+            holder.setText(R.id.re_gift_state, getDanString(data.gift));
+        }
+    }
+
 }
